When a page fails to load, the footer row can only show the one error text fixed for the whole controller, so a lost connection and a server refusal read the same. A failure also outlives itself: its retry click is still handed to the row in later states, and clearing a list whose first load failed leaves the failed row on screen. A screen should be able to say what went wrong for a single failure. Text and retry should apply only while the row is in the failed state, and clearing should remove a failed row even without items. Existing calls must keep working.

The footer row gets its texts from one LoadingMessage, built by setLoadingMessage out of three string resources: hasMore, empty and error. The failure path, loadingFailed, takes only a click listener, stores it in loadMoreClick and sets the state to FAILED. Nothing about the failure itself gets through. The screen that knows why a request failed has no way to say so, short of replacing the texts for the whole controller and remembering to put them back.

That limit matters in practice. EvaluationDetailController, for instance, passes R.string.button_reload as the error text in both of its setLoadingMessage calls, so the user is told what to tap and never what happened. A text tied to one call of loadingFailed is the natural place for the reason, because that call is the moment when the caller holds it.

The second weakness is in buildModels. It passes loadMoreClick to the row whatever the state is, and the field comment says as much. Take a controller where loadingFailed(retry) is called and later loadingState(LoadMoreState.END). Under the present lines the END row is built with click(retry), although there is nothing left to retry. Whether the row ignores a click outside FAILED is up to LoadingItem and would have to be checked; the controller should not depend on it. With the new lines the same sequence gives click(null) for END and click(retry) only for the FAILED build before it.

The third is in clearList. It acts only when dataList holds something. Suppose the very first load fails: dataList is null, state is FAILED, and clearList() does nothing, so the failed row and its retry stay on a screen that was just told to clear itself. With one item in the list the same call sets HIDE and rebuilds. The result should not depend on whether an earlier page happened to arrive. After the change the null list with FAILED also ends in HIDE and a rebuild.

I keep that extension narrow. A list without items whose state is LOADING, END, HIDE or null still returns early, with the state untouched and no rebuild. It would be simpler to always set HIDE, but a screen may well show the loading row first and clear afterwards, and hiding the spinner there would be a new fault. Only FAILED gets the new treatment, since a failure row describes an attempt that clearing makes obsolete.

For the text I add an overload of loadingFailed that takes a string resource ahead of the listener. The single-argument form stays with its signature and its general text, so Java and Kotlin callers compile as before. Both go through one private method that records the message, the listener and the FAILED state together, so a later failure without its own text cannot inherit the words of an earlier one.

The alternative that the code suggests is to overwrite loadingMessage with a new error value. I reject it because that object also carries the hasMore and empty texts, and the controller does not keep those numbers separately. It would have to remember them and restore them later, and it would have nothing to restore when setLoadingMessage was never called. A separate failedMessage field leaves the general texts alone and simply takes precedence while the state is FAILED.

LoadingMessage still wants three resources. I give it the same error resource three times. The object reaches the row only in a FAILED build, so the other two should not matter, and every slot holds a valid resource id instead of a zero that might blow up in a text lookup. This also works for a controller that never configured its texts. I create the object once per failure and not in buildModels, so that repeated builds hand over the same instance; if the row compares it by identity, a fresh one each time would probably cause needless rebinding.

loadingState can also enter FAILED, and it says nothing about the cause. It therefore drops failedMessage, and the row falls back to loadingMessage. It does not drop loadMoreClick. Today loadingFailed(retry), then loadingState(LOADING), then loadingState(FAILED) yields a failed row that still has retry, and a screen could rely on that. Clearing the listener on leaving FAILED would turn that row into a dead one, so I filter at build time and keep the field.

As an example of the text, take setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload). A call to loadingFailed(retry) gives a FAILED row with those three resources, before and after. Calling the new form with some resource errorText gives a FAILED row whose message holds errorText in all three positions. If loadingState(LoadMoreState.END) follows, the row gets the original three again and no click. A plain loadingFailed(retry) after that shows button_reload, not errorText.

One gap remains on purpose. The parameter is a string resource, because that is all LoadingMessage accepts, so a sentence sent by a server cannot be shown this way. Supporting it would mean changing the row itself. Also, state is assigned directly in this class and subclasses may do the same; one that writes FAILED by hand after a worded failure would see the last wording again, so such code should go through loadingState.

Tests should use a small subclass with an empty generateModels and look at the row that gets built. They should pin that a worded failure carries its text, that the next plain failure does not, that a non-failed row has no click, and that loadingState(FAILED) after a failure still has the old one. For clearList, they should cover a null list in FAILED, which must lose its row, and a null list in LOADING, which must keep it.

@@ -31,16 +31,30 @@
      */
     protected List dataList;
     /**
-     * Set only by loadingFailed, and passed to the loading row on every later build too.
+     * Set only through loadingFailed and kept afterwards, so that loadingState(FAILED) still offers
+     * the last retry. The loading row receives it only while the state is FAILED.
      */
     private View.OnClickListener loadMoreClick;
+    /**
+     * The general texts of this controller, null until setLoadingMessage is called.
+     */
     private LoadingItem.LoadingMessage loadingMessage;
+    /**
+     * The text of the latest failure alone. Null when that failure brought no text of its own, and
+     * then loadingMessage applies.
+     */
+    private LoadingItem.LoadingMessage failedMessage;
     /**
      * Null until the first state change, which hides the footer the same way HIDE does.
      */
     protected LoadMoreState state;
     protected CharSequence tail;
 
+    /**
+     * Sets the general texts of the loading row.
+     *
+     * @param error used for a failed load, unless that failure brings its own text
+     */
     public EndlessLoadingController setLoadingMessage(@StringRes int hasMore, @StringRes int empty, @StringRes int error) {
         loadingMessage = new LoadingItem.LoadingMessage(hasMore, empty, error);
         return this;
@@ -70,12 +84,13 @@
      * 清空列表
      */
     public void clearList() {
-        // A list that is empty or was never filled leaves state alone and skips the rebuild.
-        if (dataList != null && !dataList.isEmpty()) {
-            dataList.clear();
-            state = LoadMoreState.HIDE;
-            requestModelBuild();
-        }
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+        // A first load that failed leaves no items, yet its row has to go as well. In any other
+        // state, a list that is empty or was never filled leaves state alone and skips the rebuild.
+        if (!hasItems && state != LoadMoreState.FAILED) return;
+        if (hasItems) dataList.clear();
+        state = LoadMoreState.HIDE;
+        requestModelBuild();
     }
 
     public void lastPage() {
@@ -83,7 +98,13 @@
         requestModelBuild();
     }
 
+    /**
+     * Switches the loading row to the given state. FAILED set this way shows the general error text
+     * and keeps the retry of the last loadingFailed call, if there was one.
+     */
     public void loadingState(LoadMoreState state) {
+        // A failure text belongs to one failure, and this call does not say what failed.
+        failedMessage = null;
         this.state = state;
         requestModelBuild();
     }
@@ -93,7 +114,29 @@
         requestModelBuild();
     }
 
+    /**
+     * Shows a failed load with the general error text.
+     *
+     * @param listener the retry, handed to the loading row while it is in the FAILED state
+     */
     public void loadingFailed(View.OnClickListener listener) {
+        showFailure(null, listener);
+    }
+
+    /**
+     * Shows a failed load with a text for this failure alone. The next failure starts again from
+     * the general error text.
+     *
+     * @param error    says what went wrong this time
+     * @param listener the retry, handed to the loading row while it is in the FAILED state
+     */
+    public void loadingFailed(@StringRes int error, View.OnClickListener listener) {
+        // Only a FAILED row is built with this message, so the error can stand in all three places.
+        showFailure(new LoadingItem.LoadingMessage(error, error, error), listener);
+    }
+
+    private void showFailure(LoadingItem.LoadingMessage message, View.OnClickListener listener) {
+        failedMessage = message;
         loadMoreClick = listener;
         state = LoadMoreState.FAILED;
         requestModelBuild();
@@ -102,13 +145,17 @@
     @Override
     protected void buildModels() {
         generateModels(dataList);
+        // The text and the retry of a failure end with it; rows in other states get neither.
+        boolean failed = state == LoadMoreState.FAILED;
+        LoadingItem.LoadingMessage message = failed && failedMessage != null ? failedMessage : loadingMessage;
+        View.OnClickListener click = failed ? loadMoreClick : null;
         LoadingItem_ loading = new LoadingItem_()
                 .id(R.id.rv_item_loading) //fixme 更改id
                 .state(state)
                 .tail(tail)
                 .spanSizeOverride((p, s, c) -> getSpanCount())
-                .msg(loadingMessage)
-                .click(loadMoreClick);
+                .msg(message)
+                .click(click);
         loading.addIf(state != null && state != LoadMoreState.HIDE, this);
     }
 
